Offset updates that change only the x coordinate always jump straight to the new position, while any y change animates. Callers that want sideways movement to glide too have no way to ask for it. Make that possible per collector, keeping today's behaviour as the default.

For id 2 the collector compares the animatable's current value with the emitted offset and animates only when both are specified and their y coordinates differ. The x coordinate plays no part in that test, so a purely horizontal move always snaps. That suits something that has to track its source closely along one line, but it is a fixed policy, and the three constructor arguments offer nothing to change it.

I want this to be an opt-in Boolean on the constructor, defaulting to false and placed last, so existing three-argument Kotlin calls keep their meaning. Simply comparing the whole offsets would be shorter, but it would make every existing id 2 collector animate sideways moves, which would probably feel laggy where the value follows a finger. A separate classId would duplicate the branch for a single differing condition. The cost is a setting that only id 2 reads, so its comment has to say so.

Take a current value of (10, 20) and an emitted (30, 20). Today the y values match, so the value snaps; with the option left off the result is the same. With it on, the x values 10 and 30 differ and the move animates. From (10, 20) to (10, 50) the y values differ, so it animates under either setting. An emission equal to the current value still snaps, because neither coordinate differs.

The specified checks have to stay ahead of any coordinate comparison, since an unspecified offset has no meaningful x or y; short-circuiting keeps that order. The existing comment states that only a y change animates, so it needs rewording. A test should pin down the horizontal move with the option off and on, a vertical move with it off, and an unspecified offset on either side with it on, which must still snap.

@@ -61,7 +61,12 @@
 class AppFlowCollector(
     val classId: Int,
     val navController: Any?,
-    val activeUserDelegate: Any
+    val activeUserDelegate: Any,
+    /**
+     * Only read for id 2: when true, an offset that differs from the current value in x alone is
+     * animated to as well, instead of being snapped to.
+     */
+    val animateHorizontalMoves: Boolean = false
 ) : FlowCollector<Any?> {
     /**
      * Animations are launched in the supplied CoroutineScope, so emit returns without waiting for
@@ -118,10 +123,14 @@
             2 -> {
                 val offset = value as Offset
                 val animatable = navController as Animatable<Offset, AnimationVector2D>
-                // Animation runs only when both offsets are specified and the y coordinate
-                // changes; for example from (10, 20) to (30, 20) the y values match, so the value
-                // snaps instead, as it also does whenever either offset is unspecified.
-                if (animatable.value.isSpecified && offset.isSpecified && animatable.value.y != offset.y) {
+                // Animation runs only when both offsets are specified and either y changes or,
+                // with animateHorizontalMoves, x does; for example from (10, 20) to (30, 20) the
+                // value snaps by default and animates with the option on. It always snaps when
+                // either offset is unspecified.
+                val current = animatable.value
+                val shouldAnimate = current.isSpecified && offset.isSpecified &&
+                    (current.y != offset.y || (animateHorizontalMoves && current.x != offset.x))
+                if (shouldAnimate) {
                     (activeUserDelegate as CoroutineScope).launch {
                         // Launched in the scope rather than awaited, so emit returns while the
                         // animation is still running.
